The "muted, stopped" look of a player cell (mute and stop shown, volume and play hidden) is written out as four separate visibility calls wherever it is needed. That happens in the cell 2 release routine, three times in the single-view layout button, and twice in the two-cell layout button. Any change to how a stopped cell looks has to be repeated in every copy, and the copies can drift apart. The buttons should set the look in one place, and what the user sees after every tap and lifecycle step must stay exactly as it is now.

Today the four-line sequence that hides a cell's volume and play buttons and shows its mute and stop buttons is spelled out by hand in several places. It appears once in releasePlayer2 for cell 2. It appears in the prikaz1 click handler for cells 2, 3 and 4, each right after the matching releasePlayerN call. It appears in the prikaz2 click handler for cells 3 and 4. That makes six copies of the same four calls, differing only in which mute, volume, stop and play buttons they touch. The order is identical in every copy: mute VISIBLE, volume INVISIBLE, stop VISIBLE, play INVISIBLE.

I want one private method that takes the four buttons of a cell and applies that look. Each copy then becomes a single call with the cell's buttons. I will put it beside the other small view helpers, ahead of stopjedan, and keep the same order of setVisibility calls. The final state is then identical, and any intermediate layout pass sees the same sequence.

One alternative is to gather the buttons into arrays indexed by cell and loop over them. The buttons are separate named fields wired up one by one in onCreate, so arrays would mean restructuring far more of the class than the duplication justifies. A plain helper keeps each call site readable and leaves the fields alone.

Another tempting route is to move the look into releasePlayer1, releasePlayer3 and releasePlayer4, the way releasePlayer2 already does it, and then drop the explicit lines in the layout handlers. That would change behaviour. Those release methods also run from onStop and onDestroy, so after the activity goes to the background, cells 1, 3 and 4 would come back showing stop instead of play. Only releasePlayer2 behaves that way now, and I will not widen it. Each existing site keeps its call; only the body of the look is shared.

This leaves one redundancy in place. In prikaz1, cell 2 gets the look from releasePlayer2 when player2 is non-null, and then again from the handler. I keep both calls. The handler's call is what gives cell 2 the stopped look when player2 was already null, for example after a play2 tap. Applying the look twice is harmless, and dropping either call would change what the user sees in one of the two cases. In releasePlayer2 the call stays inside the try block, after player2 is nulled, exactly where the four lines are now.

For example, in state 4 a prikaz1 tap moves both guidelines to 1.0 and releases players 2, 3 and 4. Cells 2 to 4 end with mute and stop visible and volume and play invisible, and prikazstate becomes 2. With the helper, the same three cells end in exactly the same visibilities and the state is still 2. In state 2, a prikaz2 tap skips the prikazstate > 2 branch, so only the guidelines move and the state is set to 3; the helper is never reached, as the inline lines are never reached today. In state 1, prikaz1 only moves the guidelines, both before and after.

Nothing else has to change. The helper takes Button parameters, and Button and View are already imported. No field, launch extra or public method changes, so the adapters that start this activity with an Intent are unaffected. The comments on releasePlayer2 and in the prikaz1 and prikaz2 handlers describe the resulting look, not the individual lines, so they stay true.

A test should pin down the visibilities after the layout buttons. Start in state 4, tap prikaz1, and check that cells 2, 3 and 4 each show mute and stop with volume and play hidden, while cell 1 keeps its buttons. Start in state 4, tap prikaz2, and check the same for cells 3 and 4 only, with cell 2 untouched. Also tap play2 and then prikaz1, so player2 is already null when prikaz1 runs, and check that cell 2 still ends in the stopped, muted look.

@@ -199,10 +199,7 @@
             player2.release();
             player2 = null;
             trackSelector = null;
-            mute2.setVisibility(View.VISIBLE);
-            volume2.setVisibility(View.INVISIBLE);
-            stop2.setVisibility(View.VISIBLE);
-            play2.setVisibility(View.INVISIBLE);
+            showStoppedMuted(mute2, volume2, stop2, play2);
         }}catch (Exception e){
             e.printStackTrace();
         }
@@ -234,6 +231,17 @@
     /**
      * Silences player 1 without changing its buttons; player1 must be non-null when this runs.
      */
+    /**
+     * Gives one cell the muted, stopped look: its mute and stop buttons are shown and its volume
+     * and play buttons hidden.
+     */
+    private void showStoppedMuted(Button mute, Button volume, Button stop, Button play) {
+        mute.setVisibility(View.VISIBLE);
+        volume.setVisibility(View.INVISIBLE);
+        stop.setVisibility(View.VISIBLE);
+        play.setVisibility(View.INVISIBLE);
+    }
+
     private void stopjedan(){
         player1.setVolume(0);
     }
@@ -375,20 +383,11 @@
                 // state stays 1, although the guidelines still move.
                 if(prikazstate > 1) {
                     releasePlayer2();
-                    mute2.setVisibility(View.VISIBLE);
-                    volume2.setVisibility(View.INVISIBLE);
-                    stop2.setVisibility(View.VISIBLE);
-                    play2.setVisibility(View.INVISIBLE);
+                    showStoppedMuted(mute2, volume2, stop2, play2);
                     releasePlayer3();
-                    mute3.setVisibility(View.VISIBLE);
-                    volume3.setVisibility(View.INVISIBLE);
-                    stop3.setVisibility(View.VISIBLE);
-                    play3.setVisibility(View.INVISIBLE);
+                    showStoppedMuted(mute3, volume3, stop3, play3);
                     releasePlayer4();
-                    mute4.setVisibility(View.VISIBLE);
-                    volume4.setVisibility(View.INVISIBLE);
-                    stop4.setVisibility(View.VISIBLE);
-                    play4.setVisibility(View.INVISIBLE);
+                    showStoppedMuted(mute4, volume4, stop4, play4);
                     prikazstate = 2;
 
                 }
@@ -405,15 +404,9 @@
                 // state changes, and player 2 stays null until the next onStart or a stop2 tap.
                 if(prikazstate > 2) {
                     releasePlayer3();
-                    mute3.setVisibility(View.VISIBLE);
-                    volume3.setVisibility(View.INVISIBLE);
-                    stop3.setVisibility(View.VISIBLE);
-                    play3.setVisibility(View.INVISIBLE);
+                    showStoppedMuted(mute3, volume3, stop3, play3);
                     releasePlayer4();
-                    mute4.setVisibility(View.VISIBLE);
-                    volume4.setVisibility(View.INVISIBLE);
-                    stop4.setVisibility(View.VISIBLE);
-                    play4.setVisibility(View.INVISIBLE);
+                    showStoppedMuted(mute4, volume4, stop4, play4);
                 }
                 // This assignment sits outside the if, so every tap ends in state 3, unlike
                 // prikaz1, where the change depends on the old state.
